The country search only finds a name when the user types it with exactly the same accents. Typing "turkiye" leaves out Türkiye and "curacao" leaves out Curaçao, however many stations they have. A stray space before or after the query, which many keyboards add after a suggestion, also hides countries that should be listed. Search should ignore accents in both the country name and the query, and ignore spaces around the query. Case-insensitive matching, the five-station minimum, the ordering by station count and the names as displayed must stay as they are.

filterCountries decides whether a country is listed with one substring test: it lowercases country.name and query with Locale.ROOT and calls contains. Lowercasing removes differences of case and nothing else. The letters ü and u are different characters, so a name with an accent only matches a query with the same accent. Many people have no quick way to type ç or ü on their keyboard, and the result looks as if the country has no stations at all.

Take a country named "Türkiye" with 40 stations and the query "turkiye". The present condition asks whether "türkiye" contains "turkiye", which is false, so the country is dropped although 40 passes the check for at least 5 stations. The query "japan " with a trailing space fails in a similar way: "japan" does not contain "japan ", so Japan disappears as soon as the space arrives. There is also a less obvious case. The same visible ü can be stored as one character or as u followed by a combining mark, and the present test treats those two spellings as different.

The cure is to compare both sides in one reduced form. Normalizer with form NFD splits an accented letter into its base letter and combining marks, the marks from U+0300 to U+036F are then dropped, and the rest is lowercased with Locale.ROOT as before. "Türkiye" and "turkiye" both become "turkiye", so contains returns true and the country is kept. The query is also trimmed first, so "japan " becomes "japan" and Japan is found. Both spellings of ü end as a plain u, which settles that case too.

I considered a Collator with primary strength, since it ignores accents and case by design. It compares whole strings, though, while this search needs to find a query anywhere inside a name. A hand-written table of replacements would also work, but it has to be maintained and would miss letters. Normalizer is in the standard library, and the contains test keeps its present shape.

I restrict the dropped marks to the U+0300 to U+036F range instead of removing every nonspacing mark. In some scripts such marks carry vowels, and dropping them would merge words that are really different. Letters with no decomposition, such as ø, stay as they are, so a query with a plain o still does not match them. That is a limit I accept and state in the comment on the helper.

Matching becomes wider in two ways. A query of "å" now behaves like "a" and lists every name with an a in it, where today it lists only names with that accented letter. A query of only spaces becomes empty and matches every name, where today a single space selects names that contain a space. Both follow from ignoring accents and surrounding spaces, and showing too many countries is a milder fault than hiding the right one. Spaces inside the query still count, so "south a" keeps its meaning.

Other code calls filterCountries as well, once with a query and once with an empty string. The signature stays the same, and an empty string still reduces to an empty string, so that call keeps listing every country with at least 5 stations. The reduced form is used only for the comparison: the same Country objects go into filteredList, so the adapter receives unchanged names, and the descending sort by stationcount is untouched. The query is reduced once before the loop, while each name is reduced on every call. A list of countries is probably short enough that storing reduced names beside it would not be worth the extra state.

A test should pin down that "turkiye", "TÜRKIYE" and " türkiye " each keep Türkiye, and that a query with a decomposed ü does too. It should also check that a country with 4 stations stays out even when its name matches, that an empty query still lists everything with 5 or more, and that the order runs from most stations to fewest.

@@ -2,7 +2,9 @@
  * Shows countries in a two-column grid, narrowed by the shared search query, and asks
  * RadioMainActivity to open a station list when one is tapped. Two observers feed one path: a new
  * country list replaces countries, a new query leaves it as it is, and both re-run
- * filterCountries, which gives the adapter a filtered, sorted copy.
+ * filterCountries, which gives the adapter a filtered, sorted copy. Names and query are compared
+ * in the form that foldForSearch returns, so neither case nor accents matter; the adapter still
+ * gets the countries with their names as they came.
  */
 package com.calteto.ui.home.browse.country
 
@@ -15,6 +17,7 @@
 import unnamed.CountryViewModel
 import unnamed.LangFragmentHolder
 import unnamed.RadioListAdapter
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -55,16 +58,17 @@
     }
 
     /**
-     * Keeps names that contain the query and have at least five stations, most stations first;
-     * both sides are lowercased with Locale.ROOT, and an empty query matches every name. Query
-     * "an" keeps France (80) before Japan (30) and drops Oman (4).
+     * Keeps names that contain the query and have at least five stations, most stations first.
+     * Both sides go through foldForSearch, and spaces around the query are ignored, so an empty
+     * or blank query matches every name. Query "an" keeps France (80) before Japan (30) and
+     * drops Oman (4); query "turkiye " keeps Türkiye (40).
      */
     fun filterCountries(query: String) {
+        // The query is the same for every country, so it is folded once, before the loop.
+        val foldedQuery = foldForSearch(query.trim())
         val filteredList = ArrayList<Country>()
         for (country in countries) {
-            if (country.name.lowercase(Locale.ROOT)
-                    .contains(query.lowercase(Locale.ROOT)) && country.stationcount >= 5
-            ) {
+            if (foldForSearch(country.name).contains(foldedQuery) && country.stationcount >= 5) {
                 filteredList.add(country)
             }
         }
@@ -72,4 +76,20 @@
 
         countryAdapter.submitList(filteredList)
     }
+
+    /**
+     * Returns the form in which names and queries are compared. NFD splits an accented letter
+     * into its base letter and combining marks, the marks are dropped, and the rest is lowercased
+     * with Locale.ROOT: "Türkiye" gives "turkiye". Letters without such a decomposition, for
+     * example "ø", are only lowercased.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+
+    private companion object {
+        // Only the general accents; marks of other scripts can carry vowels and must stay.
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+    }
 }
